When a set of nine-photo images is saved to the gallery, one image that cannot be saved makes every image after it be skipped, even though those might save without trouble. Two images saved within the same millisecond also get the same file name, so on older Android versions two records can point at one file. Each image should stand on its own: a failure should not cost the others, and each image should get its own file name. Success should be reported only when all images are saved; otherwise one failure, carrying the first failed image's message, after the rest have been tried.

The loop in execute treats the photos list as one unit of work. It walks from the last index down to zero, and for each bean it picks a path, writes the bitmap and calls saveRecord. Nothing inside the loop catches an exception, so the first one leaves the loop altogether. The comment above the loop says as much: images already written stay saved and recorded while the rest are skipped. For a set of nine tiles that is a poor outcome, because a tile that fails says little about whether the next would.

The second weakness is in the file name. Both branches build it from System.currentTimeMillis() at the moment of saving, so its uniqueness rests on every save taking at least a millisecond. Small bitmaps on a fast device can break that assumption. Below Q the name goes straight into a path, so two tiles sharing a millisecond share a path, the second write probably replaces the first, and both records hold the same string. On Q and later the outcome depends on what saveToGallery does with a repeated name, which I would rather not rely on.

Both problems have one root: the fate of an image depends on its neighbours. I therefore handle them together, by giving each image its own attempt and its own name, while the end of the run still produces a single report.

For the first part I put a try around the work for one bean and remember the first exception in a local, firstError. Once the loop has finished, I rethrow it if there is one. That sends it to the catch block that already turns an exception into onFailure with e.getMessage(), so the callback keeps its form and the message is still that of the earliest failure. Posting a failure from inside the loop would be the obvious alternative, but a caller that expects one outcome per run could then receive several, some of them before the work is done.

Take a list of three beans where the one at index 1 throws an exception with the message "write failed". Today index 2 is saved and recorded, index 1 throws, index 0 is never attempted, and onFailure receives "write failed". With the new loop, index 2 is saved, index 1 fails and is remembered, index 0 is saved and recorded, and then onFailure receives "write failed". The caller hears the same text, only later, and one more picture is in the gallery. If indexes 2 and 1 both fail, the message is the one from index 2, because the walk starts at the end.

For the name I add nextFileTime, which returns the larger of the current time and the last value plus one. If two saves both read 1700000000000, today each gets 1700000000000.jpg. With the new method the first gets 1700000000000.jpg and the second 1700000000001.jpg. I considered appending the list index instead, but that changes the look of the names, and something else may sort or parse them as plain numbers. A number that is at most nudged forward keeps the existing form, and it also copes with a clock that steps backwards while the process is alive.

The last value is static and the method is synchronized. SaveTaskPresenter builds a task with new GalleryImageSaver(), so a later save can come from another instance, and a counter kept per instance would not protect one task from another. The lock is held only for the arithmetic, never during a write, so it costs nothing noticeable. The record's own time still comes from System.currentTimeMillis() in saveRecord; it describes when the record was made and does not have to be unique for this purpose.

With a try in the loop, the platform branches would sit one level deeper in code that is already nested inside an anonymous Runnable. I move them into saveImage, which takes a bean and returns the path to record. It declares throws Exception, because the helper calls may throw checked exceptions and the loop is the right place to deal with them. The format, quality, MIME type and folder all stay as they are, and the name is now built once for both branches.

The interplay with clear() needs care, since clearing during a run can end it by making the access to photos fail. I keep photos.get(i) outside the inner try on purpose. Were it inside, a cleared list would count as one failed image, and the loop would go on failing for every remaining index. Outside, it leaves through the outer catch block as it does now. If an image had already failed before the clear, the report carries the later exception instead of the remembered one; that seems acceptable for a run that was abandoned.

A few smaller cases follow from where the inner try sits. A null bean fails only itself, because the dereference of mBitmap happens inside saveImage. An exception from saveRecord counts as a failure of that image even though its file is already written, which is honest, since the user would find no record for it. An Error, such as running out of memory, is still not caught, just as catching Exception does not cover it today.

Stack traces should not vanish for failures after the first. The first one reaches the outer catch block and is printed there, so the loop prints only the later ones. This avoids showing the same trace twice in the ordinary partial failure.

A test should pin down that with a failing image in the middle, the images on both sides are saved and recorded, and that onFailure arrives exactly once with the first message and onSuccess not at all. A fully good list should still give one onSuccess. For names, a burst of small bitmaps below Q should yield as many distinct paths as there are images. Clearing the task during a run should stop it without trying the remaining ones.

@@ -2,7 +2,8 @@
  * Saves each cached nine-photo bitmap as a JPEG and logs a record for it, working on a background
  * thread and posting the outcome back through a Handler. The constructor takes the photos list
  * from the application cache. execute walks the list from last to first, saving and recording each
- * image. It then posts onSuccess once, or onFailure on the first exception.
+ * image and carrying on past any image that fails. It then posts onSuccess once if every image was
+ * saved, or onFailure once otherwise.
  */
 package app.puzzle.task;
 
@@ -28,6 +29,9 @@
     public List<NinePhotoBean> photos;
     public Handler handler;
 
+    // Last value used in a file name, shared by all tasks so that no two images get the same name.
+    private static long lastFileTime;
+
     public GalleryImageSaver() {
         // The handler binds to the constructing thread's Looper, so the task must be built on a
         // thread that has one, and that thread receives the callbacks.
@@ -41,27 +45,26 @@
             @Override
             public void run() {
                 try {
-                    // The loop stops at the first exception, so images already written stay saved
-                    // and recorded while the rest are skipped; clear() during a run can end it the
-                    // same way through the catch block.
+                    Exception firstError = null;
+                    // An image that fails is skipped and the rest are still tried; the first
+                    // failure is reported after the loop. The list is read outside the inner try,
+                    // so clear() during a run can still end it through the outer catch block.
                     for (int i = photos.size() - 1; i >= 0; i--) {
                         NinePhotoBean bean = photos.get(i);
-                        String path;
-                        // 判断Android物理API版本
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            String fileName = System.currentTimeMillis() +".jpg";
-                            path = BitmapUtils.saveToGallery(BaseApplication.appContext, fileName, "image/jpg", bean.mBitmap);
-                        } else {
-                            // Below Q the file is written directly into a subfolder of the public
-                            // DCIM directory, which is created here if missing.
-                            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/jiuan/" + System.currentTimeMillis() + ".jpg";
-                            File file = new File(path);
-                            if (!file.getParentFile().exists()) {
-                                file.getParentFile().mkdirs();
+                        try {
+                            saveRecord(saveImage(bean));
+                        } catch (Exception e) {
+                            // The outer catch block prints the first failure, so only later ones
+                            // are printed here.
+                            if (firstError == null) {
+                                firstError = e;
+                            } else {
+                                e.printStackTrace();
                             }
-                            BitmapUtils.saveBitmap(BaseApplication.appContext, path, bean.mBitmap, Bitmap.CompressFormat.JPEG, 100, false, true);
                         }
-                        saveRecord(path);
+                    }
+                    if (firstError != null) {
+                        throw firstError;
                     }
                     handler.post(new Runnable() {
                         public void run() {
@@ -77,6 +80,8 @@
                     handler.post(new Runnable() {
                         public void run() {
                             if (callback != null) {
+                                // The message of the first image that failed, or of the exception
+                                // that ended the run early.
                                 callback.onFailure(e.getMessage());
                             }
                         }
@@ -99,6 +104,24 @@
         return photos != null;
     }
 
+    // Writes the bitmap of one photo as a JPEG and returns the path to record for it.
+    private String saveImage(NinePhotoBean bean) throws Exception {
+        String fileName = nextFileTime() + ".jpg";
+        // 判断Android物理API版本
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return BitmapUtils.saveToGallery(BaseApplication.appContext, fileName, "image/jpg", bean.mBitmap);
+        }
+        // Below Q the file is written directly into a subfolder of the public DCIM directory,
+        // which is created here if missing.
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/jiuan/" + fileName;
+        File file = new File(path);
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        BitmapUtils.saveBitmap(BaseApplication.appContext, path, bean.mBitmap, Bitmap.CompressFormat.JPEG, 100, false, true);
+        return path;
+    }
+
     public final void saveRecord(String path) {
         RecordBean record = new RecordBean();
         record.setTime(System.currentTimeMillis());
@@ -107,4 +130,11 @@
         record.setType(4);
         RecordRepository.INSTANCE.saveRecord(record);
     }
+
+    // Returns the current time in milliseconds, moved forward where needed so that every call gets
+    // a larger value than the one before. Synchronized because runs may overlap.
+    private static synchronized long nextFileTime() {
+        lastFileTime = Math.max(System.currentTimeMillis(), lastFileTime + 1);
+        return lastFileTime;
+    }
 }
